The dialog only wires its remote-guide button when it falls back to its default layout. If a screen supplies its own layout, even one that contains a button with the `remote_btn` id, that button is never looked up. Tapping it does nothing: the dialog stays open and the remote guide never appears.

A custom layout that includes the remote button should behave like the default one. A tap should dismiss the dialog and open the FAQ screen at the remote guide. The custom button should keep the text its layout gives it. Layouts without the button should be unaffected.

Today `onCreate` splits on `layoutResId`. When it is null, it inflates `custom_dialog_back` and immediately assigns `remoteButton` from `findViewById(R.id.remote_btn)`. When it is not null, it only calls `setContentView` with the given id and never asks for `remote_btn`. After that, both paths run `bindViews`, `populateViews` and `setRemoteClickListener`. The last two only touch the button when `remoteButton` is non-null, so on the custom-layout path they do nothing.

The comments say this outright: "the only path that looks up remote_btn", and "with a custom layout the button text and its listener are both skipped". The result is a real gap. A layout passed through `Builder.setLayoutResId` can carry a button with the `remote_btn` id, and `onClick` already knows how to handle that id. Yet the click listener is never attached, so the button is dead. `onClick` itself is fine: it compares `view.getId()` with `R.id.remote_btn` and calls `openRemoteGuide`. Nothing is wrong there, only the wiring is missing.

The cause is where the lookup lives. The button is tied to the branch that inflates the default layout instead of being treated as an optional view of whatever layout is in use. `bindViews` is already the place that looks up views after `setContentView`, and it already runs on both paths. So the natural fix is to move the `remote_btn` lookup into `bindViews` and drop it from the default branch in `onCreate`. `setRemoteClickListener` then needs no change at all: its existing null check covers layouts without the button.

I considered leaving the lookup in `onCreate` and just repeating it in the else branch. That keeps two copies of the same lookup and leaves `bindViews` telling half the story. Putting it in `bindViews` keeps one rule: every view the dialog cares about is resolved right after the content is set, whichever layout that is.

There is one cast hazard I want to avoid. The current default-path lookup relies on the generic `findViewById` casting straight to `Button`. The code makes that cast for `custom_dialog_back` on the default path. A custom layout, though, might already use the `remote_btn` id on something that is not a `Button`, such as an image view. Today such a layout works, because nobody looks the id up. If I cast blindly in every layout, that layout would start throwing a `ClassCastException` in `onCreate`. So in `bindViews` I fetch the view as a plain `View`. I assign `remoteButton` only when it is an instance of `Button`, and otherwise set it to null. Such a view keeps its current behaviour of not being wired, and nothing that works now starts crashing.

The second question is the button label. `populateViews` sets the text to `neutral_custom_dialog_button` whenever `remoteButton` is non-null. Once custom layouts can supply the button, that would overwrite whatever text the custom layout declares. The task only asks for the click to work, and a caller choosing its own layout most likely chose its own wording as well. So I keep the label override limited to the default layout, which is exactly where it applies today.

To say "default layout" in one place, I add a small method, `usesDefaultLayout`, that returns whether `layoutResId` is null. Both the branch in `onCreate` and the label condition in `populateViews` use it. That keeps the two checks from drifting apart if the selection rule ever changes.

Here is the first example. A Builder with `setLayoutResId` pointing at a layout holding the two text views and a `Button` with id `remote_btn` and text "Help". Under the present lines, `remoteButton` stays null, `populateViews` leaves the button alone, and `setRemoteClickListener` attaches nothing. A tap has no effect. Under the new lines, `bindViews` finds the button and assigns it. `populateViews` sees `usesDefaultLayout()` is false and leaves "Help" as it is. `setRemoteClickListener` attaches the dialog as listener. A tap reaches `onClick`, which matches `R.id.remote_btn` and calls `openRemoteGuide`. That dismisses the dialog and starts `FAQActivity` with `informationSettingsKey` set to "remoteGuide".

The second example is a Builder without a layout id. Today, `onCreate` inflates `custom_dialog_back` and finds the button. The label becomes the `neutral_custom_dialog_button` string and the listener is attached. Under the new lines, the same layout is inflated and `bindViews` finds the same `Button`. `usesDefaultLayout()` is true, so the label is set the same way, and the listener is attached the same way. The fragment that builds this dialog through the Builder keeps getting what it gets now if it uses the default layout. If it passes a custom layout with the remote button, it gains the working button, which is the point of the change.

The remaining edge cases: a custom layout with no view carrying `remote_btn` gets null from the lookup, so `remoteButton` stays null and everything behaves as today. A custom layout whose `remote_btn` is not a `Button` also ends with null, as argued above. The title and description lookups are untouched. A custom layout lacking either of those ids still fails in `populateViews`, as its comment says, and that is outside this task.

Several comments become false and have to be mended: the class header, which describes only the default layout's button; the `bindViews` doc, which should now mention the optional button; the comment in `populateViews` claiming only the default layout assigns `remoteButton`; the `onCreate` comment calling the default path the only one that looks up `remote_btn`; and the `setLayoutResId` doc, which should tell callers what a custom layout may contain.

A test should pin down three things. First, a custom layout with a `Button` at `remote_btn` gets a click listener and keeps its declared text. Second, a custom layout without that id leaves `remoteButton` null and creates without error. Third, the default layout still shows the `neutral_custom_dialog_button` label, and a click dismisses the dialog and starts `FAQActivity` with the "remoteGuide" extra. A fourth case, a non-`Button` view carrying `remote_btn`, should confirm that `onCreate` completes and no listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a title and a description. When no layout id is given, it uses
  * custom_dialog_back, whose remote button dismisses the dialog and opens FAQActivity at the remote
- * guide. The Builder collects the context, title, description and layout id and passes them to the
- * constructor. onCreate then sets the layout, binds the two text views, fills them and attaches
- * the click listener, in that order.
+ * guide. A custom layout that holds a Button with the remote_btn id gets the same behaviour, but
+ * keeps its own button text. The Builder collects the context, title, description and layout id
+ * and passes them to the constructor. onCreate then sets the layout, binds the two text views and
+ * the remote button if there is one, fills them and attaches the click listener, in that order.
  */
 package app.main;
 
@@ -39,11 +40,16 @@
 
     /**
      * Must run after setContentView in onCreate, since findViewById searches that content; both
-     * ids must exist in whichever layout is used.
+     * text view ids must exist in whichever layout is used. The remote button is optional: it is
+     * looked up in every layout and kept only when the view with that id is a Button.
      */
     public final void bindViews() {
         this.descriptionView = this.findViewById(R.id.description_tv);
         this.titleView = this.findViewById(R.id.custom_dialog_title_tv);
+        View remote = this.findViewById(R.id.remote_btn);
+        // A custom layout may put the id on another view type; such a view is left without the
+        // listener rather than failing the cast.
+        this.remoteButton = remote instanceof Button ? (Button) remote : null;
     }
 
     public final void populateViews() {
@@ -53,9 +59,9 @@
         TextView title = this.titleView;
         title.setText(this.title);
 
-        // Only the default layout assigns remoteButton, so with a custom layout the button text
-        // and its listener are both skipped.
-        if (this.remoteButton != null) {
+        // Any layout may supply remoteButton, but only the default layout gets the dialog's own
+        // label; a custom layout keeps whatever text its button declares.
+        if (this.remoteButton != null && this.usesDefaultLayout()) {
             this.remoteButton.setText(this.getContext().getString(R.string.neutral_custom_dialog_button));
         }
     }
@@ -65,6 +71,14 @@
         if (remote != null) {
             remote.setOnClickListener(this);
         }
+    }
+
+    /**
+     * True when onCreate inflates custom_dialog_back, the only layout whose remote button gets the
+     * dialog's own label.
+     */
+    public final boolean usesDefaultLayout() {
+        return this.layoutResId == null;
     }
 
     public final void openRemoteGuide(Context context) {
@@ -89,10 +103,9 @@
         super.onCreate(savedInstanceState);
         // Must be requested before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A null id selects the default layout, the only path that looks up remote_btn.
-        if (this.layoutResId == null) {
+        // A null id selects the default layout; bindViews looks up remote_btn in either case.
+        if (this.usesDefaultLayout()) {
             this.setContentView(R.layout.custom_dialog_back);
-            this.remoteButton = this.findViewById(R.id.remote_btn);
         } else {
             Integer layout = this.layoutResId;
             this.setContentView(layout.intValue());
@@ -136,7 +149,9 @@
 
         /**
          * Boxed into an Integer, so once this is called, onCreate uses the given layout instead of
-         * the default one.
+         * the default one. The layout needs the description and title ids; a Button with the
+         * remote_btn id is optional and, when present, opens the remote guide but keeps its own
+         * text.
          */
         public final Builder setLayoutResId(int layoutResId) {
             this.layoutResId = layoutResId;
